When the permission guide covers more than one permission group, its text comes out muddled. The title runs the first group's title straight into the full descriptions of the other groups with nothing between them, while the message describes only the first group. Which group counts as first is also not tied to the order the caller passed in. The title should name every requested group, and the message should describe each of them separately, both in the caller's order without repeats. A guide for a single group must read exactly as it does today.

The guide turns each group's nameResId into a string, collects the strings in a set, copies the set into groupNameList and then derives two texts from that list, a title and a message, which go to mGuideView.setContent. With one distinct name this works: the title is desc_title_runtime_permission filled with that name and the message is desc_runtime_permission filled with the same name. The trouble starts as soon as there are two.

With two or more names, the loop that begins at index 1 appends desc_runtime_permission for each further name to titleSb, the builder that already holds the title text of the first name. The appended text is the same resource that serves as the message for a single group, so descriptions end up in the title. Nothing is put between the pieces either, so the title text and the next description touch each other. Meanwhile singleTitle, built only from the name at index 0, is passed as the message in both branches.

The second fault is the order. The names go into a HashSet, and groupNameList copies whatever iteration order that set has. That order depends on the hash codes of the display strings, which are resolved through getString, so it can differ from the caller's list and can even change with the device language. Since index 0 decides both the start of the title and the whole message, the group the user sees described is effectively arbitrary.

Take a caller that passes Storage, Camera, Storage, and suppose the set happens to yield Storage first. Writing titleText and descText for the two string resources, today's title is titleText(Storage) immediately followed by descText(Camera), and the message is descText(Storage). If the set yields Camera first, the two swap roles. In neither case does the message tell the user about both groups, and the title carries a sentence that does not belong there.

What I want for the same input is one title, titleText filled with "Storage, Camera", and a message made of descText(Storage), a line break and descText(Camera). For a single Storage group, the title stays titleText(Storage) and the message stays descText(Storage), with no separator in either. That single case is the one the present code gets right, so it is the fixed point I design around.

For the order, replacing HashSet with LinkedHashSet is the smallest sound step. It still drops repeated names, and it iterates in insertion order, which is the order of mPermissionGroups because the collecting loop walks that list from index 0 upwards. Checking contains on an ArrayList before each add would work as well, but the set already expresses the intent and the rest of the loop can stay as it is. Two groups whose resources resolve to the same string still collapse into one name, as they do now.

For the title I considered repeating the title text once per group, which would be closer to what the current loop seems to attempt. That would give a title as long as the message and would say the same phrase over and over. Passing the joined names as the one argument that desc_title_runtime_permission already receives keeps it a single title. TextUtils.join does this directly and returns the bare name for a list of one, so no branch on the list size is needed. The wording around the argument lives in the string resources, and whether it reads well with several names in every language still has to be checked.

For the message I prefer one description per group over a single description filled with joined names. The resource is written for one name, probably as a full sentence, and separate lines let the user match each group to its own text. A small loop that puts the separator only before the second and later entries avoids a trailing line break. The view probably shows the message in an ordinary text element that honours line breaks, but its layout should be looked at with three or four groups, because the message now grows with the list.

Both separators become named constants, so it is plain which one belongs to the title and which to the message. The comma and space are a fixed choice that does not follow the locale. A separator taken from string resources would be nicer for some languages, but it would need new resources and goes beyond correcting which text lands where. If that is wanted later, the constant is the only spot to replace.

With title and message each coming from its own short method, the Pair that carried them across the two branches no longer has a purpose, and neither does its import. The size check disappears with it, since one path now covers every size. The name list cannot be empty at that point: the surrounding condition lets only a non-empty mPermissionGroups through, and every group adds a name. Reading index 0 is therefore no longer something that needs a justifying comment, and the comments that describe the mixed-up layout have to be rewritten along with the class description.

Nothing changes for those who open the guide. ShowRationaleRunnable calls RuntimePermissionGuideActivity.start with a context and its groups, and that call keeps its form and meaning. What differs is only what the user reads: for several groups the title and message have new content, and their order now follows the list that was handed over, which makes the order something a caller can choose.

A test should pin down four things. One group gives exactly the two existing texts, with no comma or line break added by the activity. Two groups give a title that contains both names in list order and a message with both descriptions on separate lines. Reversing the input reverses both texts, which is the case a hash-ordered set could pass only by luck. Finally, Storage, Camera, Storage gives the same result as Storage, Camera, so that keeping the order does not cost the removal of repeats.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide telling the user which permission groups the app needs, built from a list of
  * PermissionGroup passed as a serializable extra by start(). onCreate turns each group's name
- * resource into a distinct display name and builds a title and a message for the guide view. If
+ * resource into a distinct display name and builds a title and a message for the guide view. The
+ * title names every group and the message describes each of them, in the order of the list. If
  * the list is missing or empty, the activity finishes at once. Any touch-down anywhere closes the
  * screen.
  */
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Pair;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import app.core2.Logger;
@@ -23,13 +24,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RuntimePermissionGuideActivity extends BaseActivity {
 
     public static final Logger logger = Logger.create(RuntimePermissionGuideActivity.class);
+
+    /**
+     * Stands between the group names in the title.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Stands between the group descriptions in the message, so that each has its own line.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n";
 
     /**
      * Read from the intent in onCreate; it is null or empty when there is nothing to show.
@@ -73,38 +84,48 @@
         mPermissionGroups = (List<PermissionGroup>) getIntent().getSerializableExtra("permission_groups");
         if (mPermissionGroups != null && !mPermissionGroups.isEmpty()) {
             mGuideView = (RuntimePermissionGuideView) findViewById(R.id.v_guide_view);
-            StringBuilder titleSb = new StringBuilder();
-            // The set removes repeated names. For example, groups [Storage, Camera, Storage] give
-            // two names, and their order then follows the HashSet and not the input list.
-            Set<String> groupNames = new HashSet<>();
+            // The set removes repeated names and keeps the order of the input list. For example,
+            // groups [Storage, Camera, Storage] give Storage and then Camera.
+            Set<String> groupNames = new LinkedHashSet<>();
             for (int i = 0; i < mPermissionGroups.size(); i++) {
                 PermissionGroup group = mPermissionGroups.get(i);
                 String groupName = getString(group.nameResId);
                 groupNames.add(groupName);
             }
             List<String> groupNameList = new ArrayList<>(groupNames);
-            // This is safe because the list is non-empty, so at least one name exists.
-            String groupName = groupNameList.get(0);
-            String singleTitle = getString(R.string.desc_runtime_permission, groupName);
-            titleSb.append(getString(R.string.desc_title_runtime_permission, groupName));
-            Pair<String, String> titleAndMessage;
-            // The message is the single-group text for the first name in both branches. For names
-            // {A, B}, the title is titleText(A) followed by descText(B) with no separator added
-            // here, and the message is descText(A).
-            if (groupNameList.size() == 1) {
-                titleAndMessage = Pair.create(titleSb.toString(), singleTitle);
-            } else {
-                for (int i = 1; i < groupNameList.size(); i++) {
-                    titleSb.append(getString(R.string.desc_runtime_permission, groupNameList.get(i)));
-                }
-                titleAndMessage = Pair.create(titleSb.toString(), singleTitle);
-            }
-            mGuideView.setContent(titleAndMessage.first, titleAndMessage.second);
+            // For names [A, B], the title is titleText("A, B") and the message is descText(A) and
+            // descText(B) on separate lines. The list is non-empty, so at least one name exists.
+            mGuideView.setContent(buildTitle(groupNameList), buildMessage(groupNameList));
             mGuideView.show();
         } else {
             logger.warning("Permission Group is Empty!! Do Not show Guide");
             finish();
         }
+    }
+
+    /**
+     * Builds one title that names every group, in the order given. For a single name this is the
+     * title text filled with that name alone.
+     */
+    private String buildTitle(List<String> groupNameList) {
+        String allNames = TextUtils.join(NAME_SEPARATOR, groupNameList);
+        return getString(R.string.desc_title_runtime_permission, allNames);
+    }
+
+    /**
+     * Builds the message from the description of each group, in the order given.
+     */
+    private String buildMessage(List<String> groupNameList) {
+        StringBuilder messageSb = new StringBuilder();
+        for (int i = 0; i < groupNameList.size(); i++) {
+            // The separator goes only between descriptions, so a single group gets its
+            // description and nothing else.
+            if (i > 0) {
+                messageSb.append(DESCRIPTION_SEPARATOR);
+            }
+            messageSb.append(getString(R.string.desc_runtime_permission, groupNameList.get(i)));
+        }
+        return messageSb.toString();
     }
 
     @Override
